While the country list is still loading, the background thread writes rows straight into the dialog's items and sets its selectedCode and selectedDialCode, although the dialog belongs to the UI thread. A load cancelled halfway also leaves some rows, and perhaps a preselection, behind in the dialog. The dialog should receive its rows and preselection together, on the UI thread, just before the list is shown, and a cancelled load should leave it untouched. A cancel request must also be reliably seen by the running load. Row order, the first-match preselection and the quiet handling of read errors stay as they are.

The loader has two halves that run on different threads. loadCountryCodes runs in the background and onCountriesLoaded runs on the UI thread, yet today the results do not pass from one to the other. The background half returns null and delivers everything as a side effect: it calls owner.items.add for each row and assigns owner.selectedCode and owner.selectedDialCode when it meets the device's country. The UI half then builds a CountryListAdapter from an owner that another thread has already been changing.

That is the cause of both symptoms. The items collection is a vector according to the header comment, so single add calls are safe, but that protects neither the two plain fields nor the combination. Code on the UI thread that looks at the dialog during a load can find a few rows without a preselection, or a new selectedCode next to a selectedDialCode that is not yet set, because these are two separate assignments.

Cancellation makes it worse. The check in onCountriesLoaded stops the adapter from being attached, but by then the rows read so far are already in the dialog. Suppose the asset holds "US / United States / 1", "KR / Korea / 82" and "JP / Japan / 81", the device's country is KR, and the dialog cancels right after the second row is stored. Today items holds United States and Korea, selectedCode is "Korea" and selectedDialCode is "+82", although the load is supposed to have been abandoned.

AsyncTask already has a channel for what I need, namely the value that doInBackground returns and onPostExecute receives. The class declares that result as Void, so the channel goes unused. I want a small holder, LoadedCountries, to carry the rows and the preselection across, and to become the third type argument of AsyncTask. The framework's own hand-off then gives the UI thread a finished object, and no lock is needed.

The holder keeps a list of CountryCode rows and two strings for the match. Its preselect method takes over the first-match rule that the local getNumber boolean enforces now: it records a name only while none is recorded, and it puts the "+" in front of the dial value. That makes getNumber redundant, so it goes. The stored row still gets the bare dial value, as it does today.

Writing to the dialog happens in one method, copyTo, which onCountriesLoaded calls once it has passed the cancellation check. The order there matters. CountryListAdapter is constructed from the owner and probably reads items from it, so the rows have to be in place before the constructor runs. Today they are, because the background half has finished; with the copy as the first step inside the check they still are.

With the same three rows and no cancellation, the outcome is unchanged. The load gathers United States, Korea and Japan in file order, with "Korea" and "+82" as the match; copyTo appends the three rows to items and sets the two fields, and the adapter follows. With the cancellation after the second row, the holder contains two rows and a match, but onCountriesLoaded is either never reached or stops at its check, and the dialog keeps exactly what it had before.

I considered clearing items in the cancel path instead. That needs care about rows the background thread may still add after the clear, and it would have to restore whatever the two selection fields held before. Passing rows through publishProgress would move the writes to the UI thread, but it would still leave a partial list after a cancel. Holding everything back until the end avoids both problems, and nothing is lost on screen, since this class attaches its adapter only at the end anyway.

The cancelled flag needs attention of its own. It is a plain boolean that the dialog sets through cancelLoad while the loop on the background thread polls it, and nothing in the declaration guarantees that the loop ever sees the new value. Marking it volatile gives that guarantee and makes the comment on cancelLoad, which says the load stops at the next line check, something the code can back up. I keep the flag rather than relying on isCancelled alone, because the existing checks are built around it.

A device whose country matches no row is a case to keep intact. Today the two selection fields are simply not assigned, so whatever the dialog had there survives. In the holder both strings stay null in that case, and copyTo skips the assignments. The test is for null and not for emptiness, so a matching row with an empty name is still copied, just as it is assigned now.

Read errors should keep their present meaning too. An IOException is swallowed and the method goes on to its return, so a file that fails after two rows still yields those two rows today. The method will return the holder at that same point, so the partial result is still delivered when the load was not cancelled. The early exit for a load cancelled before it starts returns an empty holder rather than null, which means the UI half never has to think about a missing result.

On the caller's side, CountryPickerDialog creates the loader with itself as the only argument and calls cancelLoad on it. Neither the constructor nor cancelLoad changes its signature. loadCountryCodes and onCountriesLoaded keep their names but carry the new result type. What the dialog can notice is timing: selectedCode and selectedDialCode now appear together with the rows instead of somewhere during the load. I should check that nothing in the dialog reads the preselection earlier; if something does, it already depends on a race.

Several comments become false and need to move with the code. The file header says that loadCountryCodes writes into the shared vector, its own method comment says it fills owner.items, and the comment on onCountriesLoaded promises only that a cancelled dialog gets no adapter. Each should describe the hand-off, and the one on cancelLoad should say that the gathered rows are discarded.

Tests should pin down the boundary between the two halves. After loadCountryCodes returns and before onCountriesLoaded runs, the dialog's items and both selection fields must be unchanged, while the returned holder has the rows in file order. After onCountriesLoaded they must all be present. A second case calls cancelLoad between the two steps and expects an untouched dialog with no new adapter. A third uses two rows with the same matching code and expects the first one's name and its dial value with a single "+", and a fourth has no matching row and expects the earlier selection to survive.

@@ -1,11 +1,13 @@
 /*
  * Background task that fills a CountryPickerDialog's country list from the bundled
  * country_code.txt asset, then attaches a fresh CountryListAdapter to the dialog's list view on
- * the UI thread. doInBackground delegates to loadCountryCodes, which writes into the dialog's
- * shared items vector. For the first row whose code matches the device's country, it also writes
- * into the dialog's selectedCode and selectedDialCode. onPostExecute delegates to
- * onCountriesLoaded. The dialog's cancel path calls cancelLoad, which sets a local flag that is
- * checked between lines and also asks AsyncTask to cancel.
+ * the UI thread. doInBackground delegates to loadCountryCodes, which never writes to the dialog:
+ * it gathers the rows, and the preselection taken from the first row whose code matches the
+ * device's country, in a LoadedCountries. onPostExecute delegates to onCountriesLoaded, which
+ * copies that result into the dialog's shared items vector, selectedCode and selectedDialCode
+ * before it builds the adapter. The dialog's cancel path calls cancelLoad, which sets a local flag
+ * that is checked between lines and also asks AsyncTask to cancel; a cancelled load leaves the
+ * dialog as it was.
  */
 package kr.co.sylatra.member.join;
 
@@ -17,19 +19,56 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-class CountryCodeLoader extends AsyncTask<Void, Void, Void> {
+class CountryCodeLoader extends AsyncTask<Void, Void, CountryCodeLoader.LoadedCountries> {
 	
 	final CountryPickerDialog owner;
 	
 	/**
 	 * Set only by cancelLoad; it is checked before loading starts, after each asset line and
-	 * before the adapter is attached.
-	 */
-	boolean cancelled = false;
+	 * before anything is handed to the dialog. It is volatile because the background thread polls
+	 * it while the dialog may set it from the UI thread.
+	 */
+	volatile boolean cancelled = false;
 
 	CountryCodeLoader(CountryPickerDialog owner) { this.owner = owner; }
+	
+	/**
+	 * What one load has gathered. Only the background thread uses it until AsyncTask passes it to
+	 * onCountriesLoaded, and only the UI thread uses it after that.
+	 */
+	static class LoadedCountries {
+		
+		final List<CountryCode> rows = new ArrayList<CountryCode>();
+		
+		// Both stay null when no row matches the device's country.
+		String matchedName = null;
+		String matchedDialCode = null;
+		
+		/**
+		 * Only the first call acts, and it adds a '+' to the dial value.
+		 */
+		void preselect(String countryName, String dialCode) {
+			if(matchedName == null) {
+				matchedName = countryName;
+				matchedDialCode = "+" + dialCode;
+			}
+		}
+		
+		/**
+		 * Must run on the UI thread; without a match the dialog keeps its present selection.
+		 */
+		void copyTo(CountryPickerDialog dialog) {
+			dialog.items.addAll(rows);
+			if(matchedName != null) {
+				dialog.selectedCode = matchedName;
+				dialog.selectedDialCode = matchedDialCode;
+			}
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -37,18 +76,18 @@
     }
 
 	/**
-	 * Runs on the background thread and fills owner.items in file order; read errors end the load
-	 * quietly with whatever rows were already added.
-	 */
-	protected Void loadCountryCodes(Void... v) {
-		
+	 * Runs on the background thread and returns the rows in file order, leaving the dialog's state
+	 * alone; read errors end the load quietly with whatever rows were already gathered.
+	 */
+	protected LoadedCountries loadCountryCodes(Void... v) {
+		
+		LoadedCountries loaded = new LoadedCountries();
 		if(cancelled)
-			return null;
+			return loaded;
 		
 		TelephonyManager telephonyInfo = (TelephonyManager)owner.context.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		String getCountryCode = null;
-		boolean getNumber = false;
 		
 		// The country falls back from the network ISO to the SIM ISO to the default locale; a null
 		// ISO string makes toUpperCase throw, which jumps straight to the locale.
@@ -105,16 +144,13 @@
                     
                     countryName = line.substring(pos+1, pos1).trim();
                     dialCode = line.substring(pos1+1).trim();
-                    // Only the first matching row sets the preselection, and it adds a '+' there,
-                    // while the stored item keeps the bare dial value.
-                    if( !getNumber && getCountryCode.equals(countryCode) ) {
-                    	owner.selectedCode = countryName;
-                    	owner.selectedDialCode = "+" + dialCode;
-                    	getNumber = true;
-                    }
+                    // Only the first matching row sets the preselection, which gets a '+', while
+                    // the stored item keeps the bare dial value.
+                    if( getCountryCode.equals(countryCode) )
+                    	loaded.preselect(countryName, dialCode);
                     
                     // Every parsed row is added, matched or not, so the list shows the whole file.
-                    owner.items.add(new CountryCode(countryName, dialCode)); 
+                    loaded.rows.add(new CountryCode(countryName, dialCode));
                 }
             } catch (IOException e) {
             } finally {
@@ -124,16 +160,19 @@
         } catch(IOException e) {
             
         }
-		return null;
-	}
-	
-	/**
-	 * Runs on the UI thread; it is skipped when either the local flag or AsyncTask's own
-	 * cancellation is set, so a cancelled dialog gets no adapter.
-	 */
-	protected void onCountriesLoaded(Void unused) {
-		super.onPostExecute(unused);
+		return loaded;
+	}
+	
+	/**
+	 * Runs on the UI thread and is the only place where a load writes to the dialog; it is skipped
+	 * when either the local flag or AsyncTask's own cancellation is set, so a cancelled dialog gets
+	 * no rows, no preselection and no adapter.
+	 */
+	protected void onCountriesLoaded(LoadedCountries loaded) {
+		super.onPostExecute(loaded);
 	     if(!cancelled && !isCancelled() ) {
+	            // The adapter is built from the dialog, so the rows have to be there first.
+	            loaded.copyTo(owner);
 	            owner.adapter = new CountryListAdapter(owner);
 	            owner.listView.setAdapter(owner.adapter);
 	            owner.adapter.notifyDataSetChanged();
@@ -142,7 +181,7 @@
 
 	/**
 	 * Only the first call acts; cancel(false) does not interrupt a running load, which instead
-	 * stops at the next line check on the flag.
+	 * stops at the next line check on the flag. The rows gathered until then are discarded.
 	 */
 	public void cancelLoad() {
         if(!cancelled) {
@@ -152,12 +191,12 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected LoadedCountries doInBackground(Void... params) {
 		return loadCountryCodes(params);
 	}
 
 	@Override
-    protected void onPostExecute(Void unused) {
-        onCountriesLoaded(unused);
+    protected void onPostExecute(LoadedCountries loaded) {
+        onCountriesLoaded(loaded);
     }	
 }
